The manual copy check can destroy the target competência without putting anything in its place. If one of the deletes fails halfway, the tables already cleared probably stay empty while the others keep their rows. If the source competência has no SIGTAP or CNES data, the target is wiped all the same. Clearing should be all or nothing, and the run should stop with an IllegalStateException, with the target untouched, when the source has no SIGTAP procedures or no CNES version. A copy that fails after a successful clearing is out of scope.

The run starts by emptying the competência it is about to fill, and only then asks CopiaBO to copy. Emptying first is right, because the copy should not meet rows left by an earlier run. What worries me is how easily that step removes data that nothing then replaces. There are two ways into that state, and both come from excluirNova as it stands.

The first is a partial wipe. excluirNova opens a connection and a statement and fires one delete after another. It never touches the auto-commit setting and never calls commit or rollback. A JDBC connection is in auto-commit mode by default, so unless ResourceManager changes that, each delete is permanent as soon as it finishes. When a later one throws, the catch block prints the SQLException and wraps it in an IllegalStateException, but the earlier deletes have already taken effect.

If ResourceManager does hand out connections with auto-commit off, the present code is no better. It closes the connection with the work still pending, and JDBC leaves the outcome of that to the driver. Stating the transaction boundaries here removes the dependency on that setting, so I do not need to know which of the two applies before making the change.

The second way in is an empty source. main passes only compNova to excluirNova, so the clearing step cannot know whether compAnterior holds anything. Both values are compared as text with dt_competencia, which makes a slightly wrong literal enough to match no rows. The target is then cleared on behalf of a copy that has nothing to read. What CopiaBO does with an empty source still has to be checked, but whether it throws or quietly copies nothing, the target's rows are gone by then.

Take the values in main, 201302 as target and 201301 as source, and suppose the closing delete on cnes.tb_versao_cnes fails, say because some other table still refers to those rows. Today, with auto-commit on, the 201302 rows of sigtap.sigtap_detalhe are already gone by then, as is everything else removed before that point, and the run ends with an IllegalStateException. With the clearing held in one transaction, the same failure leads to a rollback, the 201302 rows are all still there, and the caller gets the same exception type with the same cause.

Now suppose the source literal is 2013-01 while the column stores 201301. Today the 201302 rows are deleted and bo.copiaSigtapAnterior is called with a source that matches nothing. Under the new behaviour the count on sigtap.sigtap_procedimento returns 0, and the run stops with "Sem dados em sigtap.sigtap_procedimento para a competencia 2013-01" before a single delete is sent. That message points straight at the bad literal, which an empty result would not.

I put the transaction in a new method, limparDestino, and let excluirNova receive the connection and do nothing but delete. The alternative is to wrap everything inside excluirNova, but that buries the long run of deletes under another level of nesting and mixes two jobs. With the split, excluirNova simply declares SQLException, and printing and wrapping happen once, in the method that owns the connection. Both methods are private, so the changed signature concerns only this class.

The source checks run on the same connection, ahead of the deletes. I look at two tables: sigtap.sigtap_procedimento for SIGTAP and cnes.tb_versao_cnes for CNES. The second is the natural choice, since the CNES delete at the end of the method finds its rows through the version IDs of a competência, so a competência without a version has no reachable CNES data. For SIGTAP the procedure table is probably the one no usable load can lack. Checking every table would be too strict, because some detail tables may legitimately be empty in a given month.

The order on failure needs care. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so restoring the setting in a plain finally block would be a trap: if the rollback itself fails, the finally block would go on to make the partial wipe permanent. I therefore restore the setting only after commit has succeeded, or right after a rollback that has succeeded. A failure during rollback is attached to the first exception as suppressed, so the real cause is not hidden.

The inner catch takes RuntimeException as well as SQLException because the missing-source case throws an IllegalStateException from inside the transaction. Nothing has been deleted at that moment, but the transaction should still be closed cleanly and the connection returned with the setting it came with, particularly if ResourceManager reuses connections. That exception then passes the outer SQLException handler and the BusinessException handler in main, and so ends the run, as a failed delete already does.

This does not protect against a copy that fails after the clearing. CopiaBO is called without a connection, so it probably obtains its own, and keeping the clearing uncommitted while it works could make the copy block on, or fail to see, the pending deletes. Joining the two would mean changing CopiaBO's interface, which is a larger matter. The comment beside the CNES copy should say plainly that the old rows do not come back in that case.

There are two costs I accept. One transaction over all the deletes holds locks longer and needs more undo space than a series of small ones, which is tolerable for a check that someone starts by hand. And the guarantee holds only where the tables support transactions; on a storage engine without them a rollback restores nothing, so that should be confirmed for the database in use.

A test against a scratch schema should pin down three things. With a forced failure in the last delete, the row counts for 201302 are the same before and after. With no source procedure rows, or with procedures but no CNES version for 201301, the run throws IllegalStateException naming the table concerned and the target is unchanged. And with a complete source, the target is cleared and committed before the SIGTAP copy begins.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual check of copying SIGTAP and CNES data from one competência to the next. main first
  * wipes every row of the target competência from the SIGTAP tables and from the CNES tables
- * reached through version IDs. It then asks CopiaBO to copy SIGTAP rows and then CNES rows from
+ * reached through version IDs. That wipe is a single transaction and only goes ahead when the
+ * previous competência has SIGTAP and CNES rows to copy.
+ * main then asks CopiaBO to copy SIGTAP rows and then CNES rows from
  * the previous competência into it. Both competências are fixed strings, so each run repeats the
  * same copy against the database that ResourceManager connects to.
  */
@@ -12,6 +14,7 @@
 import br.com.elrelio.sgas.model.dao.ResourceManager;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -28,16 +31,18 @@
         CopiaBO bo = new CopiaBO();
         // compNova is the target and compAnterior the source; both are compared as text against
         // dt_competencia, so they must match the column's stored form exactly.
+        // A compAnterior that matches no rows stops the run before anything is deleted.
         String compNova = "201302";
         String compAnterior = "201301";
         try {
             // The target is cleared before copying, so the copy meets no rows left in that
-            // competência by an earlier run; the IllegalStateException thrown on failure is not
-            // caught by the BusinessException handler below.
-            excluirNova( compNova );
+            // competência by an earlier run; a failed clearing is rolled back, and its
+            // IllegalStateException is not caught by the BusinessException handler below.
+            limparDestino( compNova, compAnterior );
             bo.copiaSigtapAnterior( compNova, compAnterior );
             // CNES is copied after SIGTAP, and a BusinessException from the SIGTAP copy skips the
-            // CNES copy and is only printed.
+            // CNES copy and is only printed. The clearing is already committed by then, so a
+            // failed copy does not bring the old rows back.
             bo.copiaCnesAnterior( compNova, compAnterior );
         } catch ( BusinessException e ) {
             e.printStackTrace();
@@ -47,16 +52,51 @@
 
     /**
      *
+     * Limpa a competência nova numa só transação, e só quando a anterior tem o que copiar.
+     *
+     * @param compNova
+     * @param compAnterior
+     */
+    private static void limparDestino( String compNova, String compAnterior ) {
+
+        try ( Connection con = ResourceManager.getConnection() ) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit( false );
+            try {
+                exigirOrigem( con, "sigtap.sigtap_procedimento", compAnterior );
+                exigirOrigem( con, "cnes.tb_versao_cnes", compAnterior );
+                excluirNova( con, compNova );
+                con.commit();
+            } catch ( SQLException | RuntimeException e ) {
+                try {
+                    con.rollback();
+                    // Only after the rollback: turning auto-commit on would commit pending deletes.
+                    con.setAutoCommit( autoCommit );
+                } catch ( SQLException falha ) {
+                    e.addSuppressed( falha );
+                }
+                throw e;
+            }
+            con.setAutoCommit( autoCommit );
+        } catch ( SQLException e ) {
+            e.printStackTrace();
+            throw new IllegalStateException( e );
+        }
+
+    }
+
+    /**
+     *
      * Remove os dados SIGTAP e CNES já existentes da competência informada.
      *
+     * @param con
      * @param compNova
      */
-    private static void excluirNova( String compNova ) {
+    private static void excluirNova( Connection con, String compNova ) throws SQLException {
 
-        // Each delete is a separate statement. The first SQLException stops the rest and ends the
-        // run, so main does not go on to copy.
-        try ( Connection con = ResourceManager.getConnection();
-              Statement stmt = con.createStatement() ) {
+        // Each delete is a separate statement in the caller's transaction. The first SQLException
+        // stops the rest, and the caller rolls back the ones already done.
+        try ( Statement stmt = con.createStatement() ) {
             // SIGTAP tables carry dt_competencia directly, so each is cleared by a plain equality
             // on the new competência.
             stmt.execute( "delete from sigtap.sigtap_detalhe where dt_competencia = '" + compNova + "'" );
@@ -112,11 +152,27 @@
                             + "where ID_VERSAO_CNES in (select ID_VERSAO_CNES from cnes.tb_versao_cnes "
                             + "where DT_COMPETENCIA = '" + compNova + "')" );
 
-        } catch ( SQLException e ) {
-            e.printStackTrace();
-            // The SQLException is printed and then rethrown unchecked as the cause of an
-            // IllegalStateException.
-            throw new IllegalStateException( e );
+        }
+
+    }
+
+    /**
+     *
+     * Interrompe a execução se a tabela não tiver linhas da competência informada.
+     *
+     * @param con
+     * @param tabela
+     * @param competencia
+     */
+    private static void exigirOrigem( Connection con, String tabela, String competencia ) throws SQLException {
+
+        try ( Statement stmt = con.createStatement();
+              ResultSet rs = stmt.executeQuery( "select count(*) from " + tabela
+                              + " where dt_competencia = '" + competencia + "'" ) ) {
+            rs.next();
+            if ( rs.getLong( 1 ) == 0 ) {
+                throw new IllegalStateException( "Sem dados em " + tabela + " para a competencia " + competencia );
+            }
         }
 
     }
